When the seller is told that the listed account has already been sold, the page stays open after the dialog is dismissed. It keeps offering the same bottom buttons, so the seller can still try to edit the price of, negotiate or cancel a sale that is over. A zero account count can also bring the notice bar back.

Once the sold status arrives, the page should withdraw those buttons and keep the notice bar hidden, also after the activity is recreated with its saved state. The sold dialog stays as it is, and unsold listings keep their current buttons, labels and destinations.

The bottom bar of this page is decided exactly once. initViews4 looks at item.type while the views are being set up, and one when block sets visibility, labels and click listeners. Nothing revisits that decision afterwards, although the page also receives onTimeStatus, where status 1013 means that the listing is already sold.

Today the 1013 branch of onTimeStatus only builds dialog parameters and shows the dialog. The comment on DialogDismissCallback says that its positive button dismisses the dialog and leaves the page open. The seller therefore returns to a page whose buttons are still live, and every tap on them starts something that no longer makes sense for a sold account.

The notice bar has the same gap. onAccountCount shows buyersNoticeContainer when the count is 0 and noticeHidden is false. That flag becomes true only when there is no parsed item or when the type falls into the else branch. A sale during the life of the page does not touch it, so a later count of 0 can show the bar for a sold listing.

Take an item of type 4 as an example. At present initViews4 hides primaryButton and shows secondaryButton with the account_edit_price label and a 15dp start margin. After status 1013 both buttons are exactly as before, and a tap still reaches openPriceDetail. With the new lines the first rendering is the same, but after status 1013 the type and the sold flag together give ListingActions.NONE. Both buttons become GONE, the notice bar is hidden and noticeHidden is true.

The smallest fix would be to set three views to GONE inside onTimeStatus. I decide against it because a recreated activity runs initViews4 again, and the when block would bring the buttons back from the type alone. The rule "sold means no actions" has to sit in the same place as the rule "this type means these actions", and both moments have to go through it.

So I turn the when block into data. SaleAction names what a button does and carries its label resource, and ListingActions pairs a primary and a secondary SaleAction for a group of types. ListingActions.of takes the type and the sold flag and answers NONE for a sold listing before it looks at the type. renderActions then applies the answer to the views, whether it is called from initViews4 or after the status.

Finishing the activity on 1013 is another option, and handleSaleVerified probably makes it look natural because some codes there close the page. However, the callback's comment states on purpose that the page stays open after the dialog. The seller may also want to look at the account once more. Withdrawing the actions respects that choice.

The mapping itself must not shift. Type 5 keeps the verify flow on the primary button and the price page on the secondary one. Types 2 and 3 keep the price-input dialog on the primary button with the exchange_offer label, and the cancel-sale dialog on the secondary button with the exchange_counter_offer label. Types 4, 6 and 10 keep the lone secondary button, and every other type still shows nothing and hides the bar for good.

While moving this mapping I also straighten two misleading names. onOfferClick calls openCounterDialog, which shows the price-input dialog, and onCounterClick calls openOfferDialog, which shows the cancel-sale dialog. With the actions called INPUT_PRICE and CANCEL_SALE, the functions read better as openPriceInputDialog and openCancelSaleDialog. Both are private, so no other class can depend on the old names. The five one-line click handlers collapse into performAction.

Threading needs some care. The dialog goes through a helper called showOnMainThread, which suggests that onTimeStatus may arrive on another thread. Changing view visibility there would be unsafe, so I wrap markListingSold in runOnUiThread. If the callback is already on the main thread, that call runs the block immediately, before the dialog parameters are built.

Hiding a button does not fully close the door, because a click can already be queued on the main thread when the status is handled. performAction therefore checks listingSold first and returns without opening anything. The functions it calls keep their own checks for a missing saleItem. A price or cancel dialog that is already open at that moment is not closed. Closing it would need a handle on that dialog, and the server probably has to refuse such a request anyway.

Recreation is covered by onSaveInstanceState, which stores the flag, and onCreate reads it back before initViews4 runs. The order matters, because rendering depends on the flag. One limit remains: a sold status that arrives after a background activity has already saved its state can be lost if the process is then killed. In that case the page starts from the listing type again, as it does today.

The case without a parsed item stays simple. initViews4 hides the notice bar and leaves the buttons in their base-class state, and markListingSold has nothing to render when saleItem is null. The activity is opened by an explicit intent from ViewJumpManager, and nothing about that intent has to change.

Tests should pin down the mapping first: each of the types 2, 3, 4, 5, 6 and 10, plus one unlisted type such as 7, with its buttons and labels while unsold. For type 5 and type 4 they should then deliver status 1013 and expect both buttons gone, followed by onAccountCount(0) with the bar still hidden. Another case should recreate the activity after the sale and expect no buttons. A last one should send a different status and expect the buttons to remain.

@@ -5,7 +5,8 @@
  * it. noticeHidden then stops later account-count callbacks from showing the notice bar again.
  * Button taps lead to price-modify pages or to ExchangeManager dialogs that share one lazily
  * created SalePresenter. Timer callbacks from TimeInfoSource either refresh the list or warn that
- * the item is already sold.
+ * the item is already sold. A sold item loses its action buttons and its notice bar for the rest of
+ * the page's life, and the saved instance state carries that over to a recreated activity.
  */
 package com.ll.llgame.module.exchange.view.activity
 
@@ -43,10 +44,16 @@
 
     private var saleItem: SaleItem? = null
     /**
-     * Set once in initViews4 when no notice bar should ever appear; onAccountCount checks it
-     * before showing the bar.
+     * Set when no notice bar should appear any more: no sale item was parsed, its type offers no
+     * action, or it has been sold. onAccountCount checks it before showing the bar.
      */
     private var noticeHidden = false
+
+    /**
+     * True once the sold status has arrived. It never goes back to false, and it is kept in the
+     * saved instance state because the item in the intent still has its old type.
+     */
+    private var listingSold = false
 
     override fun handleSaleVerified(code: Int) {
         // Code 102 reloads the list, 103 hides only the notice bar and keeps the page open, and
@@ -84,8 +91,8 @@
     }
 
     override fun onAccountCount(count: Int) {
-        // The notice bar appears only when the count is zero and initViews4 has not hidden it for
-        // good; any nonzero count hides it.
+        // The notice bar appears only when the count is zero and noticeHidden has not ruled it out
+        // for good; any nonzero count hides it.
         if (count == 0) {
             if (!noticeHidden) {
                 binding.buyersNoticeContainer.visibility = View.VISIBLE
@@ -106,7 +113,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         this.readSaleItemFromIntent()
+        // The sold flag must be back before the views are set up, because the buttons depend on it.
+        listingSold = savedInstanceState?.getBoolean(STATE_LISTING_SOLD) ?: false
         this.initViews4()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LISTING_SOLD, listingSold)
     }
 
     private fun readSaleItemFromIntent() {
@@ -132,47 +146,7 @@
             binding.buyersNoticeContainer.visibility = View.GONE
             noticeHidden = true;
         } else {
-            val type = item.type
-            when (type) {
-                // Type 5: the primary button leads to the verify flow through requestSaleAction,
-                // and the secondary button leads to the price-modify page.
-                5 -> {
-                    binding.primaryButton.visibility = View.VISIBLE
-                    binding.secondaryButton.visibility = View.VISIBLE
-                    binding.primaryButton.text = getString(R.string.order_detail)
-                    binding.secondaryButton.text = getString(R.string.account_edit_price)
-                    binding.primaryButton.setOnClickListener { this.onSaleActionClick(it) }
-                    binding.secondaryButton.setOnClickListener { this.onPriceDetailClick(it) }
-                }
-                // Types 2 and 3: the secondary button runs onCounterClick, which opens the
-                // cancel-sale dialog, and the primary button runs onOfferClick, which opens the
-                // price-input dialog.
-                2, 3 -> {
-                    binding.primaryButton.visibility = View.VISIBLE
-                    binding.secondaryButton.visibility = View.VISIBLE
-                    binding.primaryButton.text = getString(R.string.exchange_offer)
-                    binding.secondaryButton.text = getString(R.string.exchange_counter_offer)
-                    binding.primaryButton.setOnClickListener { this.onOfferClick(it) }
-                    binding.secondaryButton.setOnClickListener { this.onCounterClick(it) }
-                }
-                // Types 4, 6 and 10 keep only the secondary button, with a 15dp start margin, and
-                // it leads to the price-modify page.
-                4, 6, 10 -> {
-                    binding.primaryButton.visibility = View.GONE
-                    binding.secondaryButton.visibility = View.VISIBLE
-                    val params = binding.secondaryButton.layoutParams as LinearLayout.LayoutParams
-                    params.marginStart = ScreenUtils.dipToPxInt(this, 15f)
-                    binding.secondaryButton.text = getString(R.string.account_edit_price)
-                    binding.secondaryButton.setOnClickListener { this.onSecondPriceClick(it) }
-                }
-                else -> {
-                    // 隐藏底部
-                    binding.primaryButton.visibility = View.GONE
-                    binding.secondaryButton.visibility = View.GONE
-                    binding.buyersNoticeContainer.visibility = View.GONE
-                    noticeHidden = true
-                }
-            }
+            renderActions(item)
             // Buyer-only controls are hidden for every parsed item, whatever its type.
             binding.productDetailButton.visibility = View.GONE
             binding.favoriteBtn.visibility = View.GONE
@@ -180,24 +154,56 @@
         }
     }
 
-    private fun onSecondPriceClick(v: View) {
-        openPriceDetail()
-    }
-
-    private fun onCounterClick(v: View) {
-        openOfferDialog()
-    }
-
-    private fun onOfferClick(v: View) {
-        openCounterDialog()
-    }
-
-    private fun onPriceDetailClick(v: View) {
-        openPriceDetail()
-    }
-
-    private fun onSaleActionClick(v: View) {
-        requestSaleAction()
+    /**
+     * Shows the buttons that the listing offers right now. It runs while the views are set up and
+     * again when the listing turns out to be sold.
+     */
+    private fun renderActions(item: SaleItem) {
+        val actions = ListingActions.of(item.type, listingSold)
+        val primary = actions.primary
+        val secondary = actions.secondary
+        binding.primaryButton.visibility = if (primary != null) View.VISIBLE else View.GONE
+        binding.secondaryButton.visibility = if (secondary != null) View.VISIBLE else View.GONE
+        if (primary != null) {
+            binding.primaryButton.text = getString(primary.labelRes)
+            binding.primaryButton.setOnClickListener { performAction(primary) }
+        }
+        if (secondary != null) {
+            binding.secondaryButton.text = getString(secondary.labelRes)
+            binding.secondaryButton.setOnClickListener { performAction(secondary) }
+            if (primary == null) {
+                // A lone secondary button needs its own start margin.
+                val params = binding.secondaryButton.layoutParams as LinearLayout.LayoutParams
+                params.marginStart = ScreenUtils.dipToPxInt(this, 15f)
+            }
+        }
+        if (actions == ListingActions.NONE) {
+            // 隐藏底部
+            binding.buyersNoticeContainer.visibility = View.GONE
+            noticeHidden = true
+        }
+    }
+
+    private fun performAction(action: SaleAction) {
+        // A tap that was already queued when the sold status came in must not open anything.
+        if (listingSold) {
+            return
+        }
+        when (action) {
+            SaleAction.VERIFY_SALE -> requestSaleAction()
+            SaleAction.EDIT_PRICE -> openPriceDetail()
+            SaleAction.INPUT_PRICE -> openPriceInputDialog()
+            SaleAction.CANCEL_SALE -> openCancelSaleDialog()
+        }
+    }
+
+    /**
+     * Must run on the main thread, because it changes the buttons. Without a sale item there are
+     * no actions to withdraw.
+     */
+    private fun markListingSold() {
+        listingSold = true
+        saleItem?.let { renderActions(it) }
     }
 
     private fun openPriceDetail() {
@@ -226,7 +232,7 @@
         )
     }
 
-    private fun openCounterDialog() {
+    private fun openPriceInputDialog() {
         if (saleItem == null) {
             return
         }
@@ -239,7 +245,7 @@
         ExchangeManager.instance.showPriceInputDialog(this, saleItem!!, salePresenter!!)
     }
 
-    private fun openOfferDialog() {
+    private fun openCancelSaleDialog() {
         if (saleItem == null) {
             return
         }
@@ -258,10 +264,13 @@
 
     /**
      * Status 1013 shows a non-cancelable sold-out dialog on the activity ActivityHolder returns,
-     * with wording chosen by exchangeVersion. Any other status reloads the list.
+     * with wording chosen by exchangeVersion, and withdraws the seller's actions from this page.
+     * Any other status reloads the list.
      */
     override fun onTimeStatus(status: Int) {
-        if (status == 1013) {
+        if (status == STATUS_SOLD) {
+            // The status may arrive off the main thread, and the buttons may only change on it.
+            runOnUiThread { markListingSold() }
             val params = DialogParams().apply {
                 isShowTitle = true
                 title = getString(R.string.dialog_title)
@@ -300,6 +309,52 @@
     }
 
     /**
+     * What a tap on a bottom button does, with the label the button shows for it.
+     */
+    private enum class SaleAction(val labelRes: Int) {
+        // Leads to the verify flow.
+        VERIFY_SALE(R.string.order_detail),
+        // Leads to the price-modify page.
+        EDIT_PRICE(R.string.account_edit_price),
+        // Opens the price-input dialog.
+        INPUT_PRICE(R.string.exchange_offer),
+        // Opens the cancel-sale dialog.
+        CANCEL_SALE(R.string.exchange_counter_offer)
+    }
+
+    /**
+     * The pair of bottom buttons a listing offers; null means that the button is hidden.
+     */
+    private enum class ListingActions(val primary: SaleAction?, val secondary: SaleAction?) {
+        VERIFY_OR_EDIT(SaleAction.VERIFY_SALE, SaleAction.EDIT_PRICE),
+        PRICE_OR_CANCEL(SaleAction.INPUT_PRICE, SaleAction.CANCEL_SALE),
+        EDIT_ONLY(null, SaleAction.EDIT_PRICE),
+        NONE(null, null);
+
+        companion object {
+            /**
+             * A sold listing offers nothing, whatever its type says.
+             */
+            fun of(type: Int, sold: Boolean): ListingActions {
+                if (sold) {
+                    return NONE
+                }
+                return when (type) {
+                    5 -> VERIFY_OR_EDIT
+                    2, 3 -> PRICE_OR_CANCEL
+                    4, 6, 10 -> EDIT_ONLY
+                    else -> NONE
+                }
+            }
+        }
+    }
+
+    companion object {
+        private const val STATE_LISTING_SOLD = "STATE_LISTING_SOLD"
+        private const val STATUS_SOLD = 1013
+    }
+
+    /**
      * Its positive button only dismisses the dialog and leaves the page open.
      */
     class DialogDismissCallback : DialogParams.DialogButtonListener {
